The request that turns on account protection is assembled and queued in two separate places: once when it goes out directly and once after the "acctCenter" resource check allows it. Both copies must carry the same session, device and site values, yet nothing keeps them in step, and the resource check is tangled into the second copy. Rework this so that the protection request is defined once, every request in this flow gets its site in the same way, and the resource decision reads on its own. Callers must see the same results, errors and log messages as today.

I start from what executeUseCase does today. It reads the open id and site id into locals, then branches on isAgreed(). The agreed branch queues a GetResourceRequest for "acctCenter" with a ResourceCallback. The other branch builds a SetTwoFactorAuthRequest straight away and queues it with a ProtectOpenCallback. The ResourceCallback then repeats that second step when the resource says protection is open.

The repetition is the real weakness. Both copies pass the session id, extraInfo, getDeviceInfo(), getUuid() and getLanguageCode() to the constructor, then call setRequestDomain, build a RequestTask and hand it to RequestAgent. A comment in the direct branch even says that this is the same request ResourceCallback builds. A comment is the only thing tying the two together, so a changed argument or a changed callback in one copy can miss the other without any compile error.

If they drift, the effect is awkward to trace. An account that passes through the resource check would send a different protection request from one that goes direct, though both are meant to turn on the same thing. The difference would depend only on isAgreed(), which has nothing to do with how the request should be filled in.

The second awkwardness is in the resource callback's onSuccess. It declares openAcctProtect as an int that only ever holds 0 or 1, sets it from inside three nested ifs and a try, and then tests it against 0 before building the request. The decision and the action share one method body, so to see when protection is allowed I have to read down through the parsing and keep the flag in my head.

My plan is to give each step one home. sendProtectRequest takes the AccountStepsData, builds the SetTwoFactorAuthRequest and pairs it with its ProtectOpenCallback. Both the direct branch and ResourceCallback call it. sendSiteRequest applies the site and queues any request of this flow, so the resource request uses it as well. isProtectOpen, inside ResourceCallback, answers the resource question with a boolean.

I consider merging only the last three calls, the site, the task and the queueing, and leaving the constructor calls where they are. That removes some lines but keeps the part most likely to drift, the argument list, in two places. I also consider having ResourceCallback go back through executeUseCase after a positive check, but that method branches on isAgreed() again and would fetch the resource a second time, so it is the wrong entry point.

Passing the whole AccountStepsData rather than separate session, site and extra values is deliberate. ResourceCallback already holds the same object in stepsData, given to it by executeUseCase, so both paths read from one source. sendSiteRequest then takes getSiteId() and getOpenId() from it, and the locals at the top of executeUseCase are no longer needed. Their comment about the open id serving as the site domain moves to where the value is now used.

The context deserves a check, because code inside the callback uses the name mContext, which may resolve to a field of the callback's superclass. ResourceCallback is constructed with the use case's own mContext, so the task built in the outer class should get the same context as before. The parameter types of sendSiteRequest are HttpRequest, which setRequestDomain already accepts for both requests, and RequestCallback, the superclass of both callbacks. The task builder probably takes exactly those types; compiling confirms it.

One small ordering shift is worth noting. The callback is now created just before the site is applied, where today it is created just after. setRequestDomain only logs and calls setGlobalSiteId on the request, with or without the domain, so it has no bearing on what the callback holds. The task is still built and queued last.

Take a resource response whose content is {"open-acct-protect":1}. Today the positive log line is written, the flag becomes 1 and the protection request is built inline. With the new shape isProtectOpen writes the same log line and returns true, and sendProtectRequest(stepsData) queues a request with the same five arguments. For {"open-acct-protect":0}, the flag stays 0 today and isProtectOpen returns false, so both go to the else branch, which I leave alone.

Now take content that is not JSON, such as the text oops. Today the JSONObject constructor throws, the catch logs "executeGetResourceRequest e = JSONException" and the flag stays 0. In isProtectOpen the same catch logs the same text and control falls to the final return false. A null bundle and empty content return false early and write nothing, which matches the skipped ifs of today. I keep the catch on Exception, so no failure that is swallowed now starts to escape.

Compatibility is mostly a matter of adding and not renaming. The presenters that run this use case create it with no arguments and pass it to useCaseHandler.execute with their data and a callback, and that keeps working. The three new methods are private, so they do not widen what other code can depend on. setRequestDomain keeps its signature, and ResourceCallback keeps its constructor and its public stepsData field.

For tests I would pin the pairing rather than the helpers. With isAgreed() false, one protection request should be queued; with isAgreed() true and a resource value of 1, a protection request with the same session id, extra info, site id and domain should follow the resource request. Cases with a null bundle, empty content, a missing key, the value 0 and malformed content should each end in onError without a protection request being queued.

Site handling needs two cases as well, because every request in this flow now passes through sendSiteRequest. A non-empty open id should reach setGlobalSiteId together with the site id, and an empty one should lead to the site id alone, for the resource request and the protection request alike. That rule stays in setRequestDomain, so the work here is only about making sure nothing in the flow can be queued without it.

@@ -47,28 +47,15 @@
 
     @Override
     public void executeUseCase(AccountStepsData requestValues) {
-        // getOpenId is used as the site domain. setRequestDomain falls back to the site id alone
-        // when it is empty.
-        String siteDomain = requestValues.getOpenId();
-        int siteId = requestValues.getSiteId();
         if (requestValues.isAgreed()) {
             LogX.i(TAG, "SetTwoFactorAuth need getResource", true);
             // The resource response is read in ResourceCallback.onSuccess, which decides whether
             // to go on with the protection request.
             GetResourceRequest getResourceRequest = new GetResourceRequest(mContext, "acctCenter", null);
-            setRequestDomain(getResourceRequest, siteId, siteDomain);
-            RequestTask task = new RequestTask.Builder(mContext, getResourceRequest, new ResourceCallback(mContext, requestValues)).build();
-            RequestAgent.get(mContext).addTask(task);
+            sendSiteRequest(getResourceRequest, requestValues, new ResourceCallback(mContext, requestValues));
         } else {
             LogX.i(TAG, "SetTwoFactorAuth open account protect", true);
-            String sessionId = requestValues.sessionId;
-            // This is the same request that ResourceCallback builds after a positive resource
-            // check, built from the session id and extraInfo of the request values.
-            SetTwoFactorAuthRequest request = new SetTwoFactorAuthRequest(sessionId, requestValues.extraInfo,
-                getDeviceInfo(),getUuid(), getLanguageCode());
-            setRequestDomain(request, siteId, siteDomain);
-            RequestTask task = new RequestTask.Builder(mContext, request, new ProtectOpenCallback(mContext, sessionId)).build();
-            RequestAgent.get(mContext).addTask(task);
+            sendProtectRequest(requestValues);
         }
     }
     public final DeviceInfo getDeviceInfo() {
@@ -98,6 +85,18 @@
     }
 
     /**
+     * Queues the request that turns on account protection, built from the session id and extraInfo
+     * of the request values. It is used both when no resource check is needed and after a positive
+     * one, so the two paths always send the same request.
+     */
+    private void sendProtectRequest(AccountStepsData requestValues) {
+        String sessionId = requestValues.sessionId;
+        SetTwoFactorAuthRequest request = new SetTwoFactorAuthRequest(sessionId, requestValues.extraInfo,
+            getDeviceInfo(), getUuid(), getLanguageCode());
+        sendSiteRequest(request, requestValues, new ProtectOpenCallback(mContext, sessionId));
+    }
+
+    /**
      * Handles the "acctCenter" resource response and either sends the protection request or ends
      * the use case with an error.
      */
@@ -107,6 +106,32 @@
         public ResourceCallback(Context context, AccountStepsData requestValues) {
             super(context);
             stepsData = requestValues;
+        }
+
+        /**
+         * Tells whether the resource response allows protection. The answer is false when the
+         * bundle is null, the content is empty, the key is missing, the value is not 1, or parsing
+         * fails. For example, {"open-acct-protect":1} gives true and {"open-acct-protect":0} false.
+         */
+        private boolean isProtectOpen(Bundle bundle) {
+            if (bundle == null) {
+                return false;
+            }
+            String resourceContent = bundle.getString("ResourceContent");
+            if (TextUtils.isEmpty(resourceContent)) {
+                return false;
+            }
+            try {
+                JSONObject json = new JSONObject(resourceContent);
+                if (json.has("open-acct-protect") && json.getInt("open-acct-protect") == 1) {
+                    LogX.i(TAG, "executeGetResourceRequest EXTRA_OPEN_ACCT_PROTECT", true);
+                    return true;
+                }
+            } catch (Exception e) {
+                // Only the exception class name is logged, not its message.
+                LogX.i(TAG, "executeGetResourceRequest e = " + e.getClass().getSimpleName(), true);
+            }
+            return false;
         }
 
         @Override
@@ -120,38 +145,8 @@
         @Override
         public void onSuccess(Bundle bundle) {
             LogX.i(TAG, "executeGetResourceRequest onSuccess", true);
-            // openAcctProtect stays 0 when the bundle is null, the content is empty, the key is
-            // missing, the value is not 1, or parsing fails. For example, {"open-acct-protect":1}
-            // sets it to 1, while {"open-acct-protect":0} leads to onFail.
-            int openAcctProtect = 0;
-            if (bundle != null) {
-                String resourceContent = bundle.getString("ResourceContent");
-                if (!TextUtils.isEmpty(resourceContent)) {
-                    try {
-                        JSONObject json = new JSONObject(resourceContent);
-                        if (json.has("open-acct-protect") && json.getInt("open-acct-protect") == 1) {
-                            LogX.i(TAG, "executeGetResourceRequest EXTRA_OPEN_ACCT_PROTECT",
-                                    true);
-                            openAcctProtect = 1;
-                        }
-                    } catch (Exception e) {
-                        // Only the exception class name is logged, not its message.
-                        LogX.i(TAG, "executeGetResourceRequest e = " + e.getClass().getSimpleName(),
-                                true);
-                    }
-                }
-            }
-            if (openAcctProtect != 0) {
-                String sessionId = stepsData.sessionId;
-                String siteDomain = stepsData.getOpenId();
-                int siteId = stepsData.getSiteId();
-                SetTwoFactorAuthRequest request =
-                    new SetTwoFactorAuthRequest(sessionId, stepsData.extraInfo, getDeviceInfo(),
-                        getUuid(), getLanguageCode());
-                setRequestDomain(request, siteId, siteDomain);
-                RequestTask task =
-                    new RequestTask.Builder(mContext, request, new ProtectOpenCallback(mContext, sessionId)).build();
-                RequestAgent.get(mContext).addTask(task);
+            if (isProtectOpen(bundle)) {
+                sendProtectRequest(stepsData);
             } else {
                 // A result that does not allow protection is reported through onFail, so the
                 // use-case callback gets onError with an empty bundle. The log line follows the
@@ -282,4 +277,16 @@
             getResourceRequest.setGlobalSiteId(siteId);
         }
     }
+
+    /**
+     * Applies the site of the request values to a request and queues it with its callback. Every
+     * request that this use case queues itself goes through here.
+     */
+    private void sendSiteRequest(HttpRequest request, AccountStepsData requestValues, RequestCallback callback) {
+        // getOpenId is used as the site domain. setRequestDomain falls back to the site id alone
+        // when it is empty.
+        setRequestDomain(request, requestValues.getSiteId(), requestValues.getOpenId());
+        RequestTask task = new RequestTask.Builder(mContext, request, callback).build();
+        RequestAgent.get(mContext).addTask(task);
+    }
 }
